A single shake produces a burst of accelerometer readings over the threshold. The stop request is carried out only later, so several readings can each start the broken screen, and the bomb effect and sound may restart. One shake should trigger it exactly once.

When a reading's squared magnitude over gravity squared reaches 2.0, onSensorChanged builds the broken-screen intent, starts BrokenScreenAppService and asks ServiceHelper to stop this service. The listener is only unregistered in onDestroy. The comment there claims this prevents a second trigger. A stop request is probably posted and handled after the current callback returns, though, and sensor events keep arriving on the same thread in the meantime. Every further reading in the burst that clears the threshold sends another startService with is_bomb_broken set to true.

Take a reading of (12, 8, 0). It gives 208, and 208 / 96.17 ≈ 2.16, so it fires. If the next reading is (11, 9, 0), it gives 202 / 96.17 ≈ 2.10 and fires again before onDestroy runs. BrokenScreenAppService then receives a second start command. I want the first qualifying reading to be the only one.

The simplest fix is to unregister the listener as soon as the threshold is met, before the handoff. The code already relies on unregistering to stop further callbacks, so doing it at the moment of the trigger removes the gap. I could add a boolean "already triggered" flag instead, but that keeps the sensor running and powered for no purpose until destruction. Clearing lastIntent would also work, but the class treats lastIntent as the sign that the settings are present, and I prefer not to overload it. sensorManager is always set by this point, because lastIntent is assigned in onStartCommand only after the start intent is known to be non-null, and sensorManager is assigned right after it.

onDestroy still unregisters. That is needed when the stop comes from the notification's stop control through BroadCast, and unregistering a listener that is already removed is a no-op. Its comment has to be rewritten, because the trigger path no longer depends on it, and the comment above startService about the ordering of handoff and removal becomes false. A test should feed two consecutive over-threshold readings and check that exactly one start of BrokenScreenAppService happens. A below-threshold reading such as (0, 0, 9.8) should still start nothing.

@@ -88,8 +88,8 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      // Unregistering stops further onSensorChanged calls, so no second trigger follows the stop
-      // request.
+      // A shake has already removed the listener in onSensorChanged; unregistering again is
+      // harmless and covers a stop that comes from the notification instead.
       this.sensorManager.unregisterListener(this);
       this.stopForeground(true);
       this.wakeLock.release();
@@ -109,13 +109,16 @@
          float gravity = SensorManager.GRAVITY_EARTH;
          // Fires the broken screen once the squared acceleration reaches twice gravity squared
          if (magnitudeSquared / (gravity * gravity) >= 2.0F) {
+            // A shake delivers a burst of readings over the threshold, and the stop request only
+            // takes effect after this callback returns, so the listener is removed right away to
+            // let the first such reading be the only one that starts the broken screen.
+            this.sensorManager.unregisterListener(this);
             Intent brokenIntent = new Intent(this, BrokenScreenAppService.class);
             brokenIntent.putExtra("KEY_RESOURCE_IMAGE", this.resourceImage);
             brokenIntent.putExtra("is_bomb_broken", true);
             brokenIntent.putExtra("is_default_bomb", this.isDefaultBomb);
             brokenIntent.putExtra("active_sound_bomb", this.activeSoundBomb);
-            // The broken-screen service is started before this service asks to be stopped, so the
-            // handoff happens before the listener is removed.
+            // The broken-screen service is started before this service asks to be stopped.
             this.startService(brokenIntent);
             ServiceHelper.stopService(this, SensorService.class);
          }
